Opening the upload screen crashes when the local preview folder for the default camera does not exist yet. Any subfolder or other non-file entry in that folder is shown in the grid and queued for upload as if it were a photo. A photo that disappears after it is queued is still handed to the uploader. Missing folders should show an empty grid, only real files should be listed, and vanished files should count as failed uploads.

Today initData fills mImgs with Arrays.asList(new File(localPath).list()). File.list returns null when the directory does not exist or cannot be read. Arrays.asList then throws a NullPointerException when handed a null array. Because onResume calls initData every time, a camera that has never produced a preview folder crashes the screen as soon as it opens. The same call also lists every entry with no filter. A subdirectory sitting in the preview folder therefore shows up as a tile, gets counted in tv_use, and is queued by the upload button, where it can only fail.

I want initData to list only entries that are regular files, using the FilenameFilter type the file already imports. A null result from list should become an empty list. I build mImgs as a fresh ArrayList rather than keeping the fixed-size Arrays.asList view, so the empty case needs no special handling. The comment above the old line describes the unfiltered, fixed-size list, so it has to be rewritten. I keep the filter to isFile rather than requiring a .jpg suffix. The camera screen may write other image names, and restricting by extension would change which photos users see.

The second gap is in the upload thread. A name is polled from mUpLoadQueue possibly seconds after it was queued. In that window the file can be removed, for example by the delete action on this screen or by the system, and the name is still passed to ssudpFtp.uploadFile. I check new File(localPath + "/" + currentFileNmae).isFile() first. If the file is gone, the thread posts message 9, the same message the existing code posts when uploadFile returns -1. That records the name as failed, runs the completion check and releases the permit without touching the FTP session. The existing -1 branch becomes an else-if so exactly one message is posted per polled name.

Two examples. With no preview folder at all, list returns null and initData currently throws before the adapter is set. With the new lines, mImgs is empty, the grid is empty, tv_use reads "0" followed by the pic string, and the upload button does nothing because mImgs.size() is 0. With a folder holding a.jpg, b.jpg and a subdirectory tmp, the grid currently shows three tiles and the button queues three names. With the new lines it shows two tiles and queues two.

A test should pin down that initData tolerates a missing localPath and that directories are excluded from the list. It should also check that a name whose file is deleted after queuing ends up marked 0 in uploadFileStatus while the other names still upload. The permit must still be released in that case, or the queue stalls.

@@ -279,9 +279,21 @@
 	}
 	public void initData()
 	{
-		// The grid lists every entry in localPath with no extension filter; Arrays.asList gives a
-		// fixed-size list backed by the array.
-		mImgs = Arrays.asList(new File(localPath).list());
+		// The grid lists only regular files in localPath; subfolders are skipped, and a missing or
+		// unreadable folder gives an empty list instead of a null array.
+		String[] names = new File(localPath).list(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String filename)
+			{
+				return new File(dir, filename).isFile();
+			}
+		});
+		mImgs = new ArrayList<String>();
+		if (names != null)
+		{
+			mImgs.addAll(Arrays.asList(names));
+		}
 		myAdapter = new FaceUploadAdapter(FaceUploadActivity.this, mImgs, localPath,faceRegModul);
 		gv_face_upload.setAdapter(myAdapter);
 		tv_use.setText(mImgs.size()+" "+getString(R.string.pic));
@@ -447,9 +459,15 @@
 							mSemaphoreUpload.acquire();									
 							currentFileNmae = mUpLoadQueue.poll();
 							if(currentFileNmae != null){
+								// A file removed after it was queued cannot be sent, so it is
+								// recorded as failed without starting an upload.
+								if (!new File(localPath + "/" + currentFileNmae).isFile())
+								{
+									mHandler.sendEmptyMessage(9);
+								}
 								// A -1 return means no progress callback will follow, so the
 								// failure message is posted here instead.
-								if (-1 == ssudpFtp.uploadFile(localPath + "/"+currentFileNmae, remotePath+ "/" + currentFileNmae,1, mOnProgress))
+								else if (-1 == ssudpFtp.uploadFile(localPath + "/"+currentFileNmae, remotePath+ "/" + currentFileNmae,1, mOnProgress))
 								{
 									// Recorded as failed, checked and released like a failed upload.
 									mHandler.sendEmptyMessage(9);
